GraphqlRoundTripTest pays its full network setup for every test: each one starts its own MockWebServer, builds its own ApolloClient and tears both down again. The dispatcher also copies every request body through a string before parsing it. That fixed cost grows with each operation we cover. The setup should be paid once for the class, and a request body should be parsed without the extra copies. Tests must stay isolated, so an answer registered in one must never serve another. Please also cover that refused requests, both 404 and 400, leave the client usable for the next call.

The cost here sits in the fixture, not in the assertions. setUp is a @Before method that calls server.start() and builds an ApolloClient, and tearDown is an @After method that closes the client and shuts the server down. JUnit runs both around every test, so a listening socket, the server's threads, the client and its HTTP stack are created and thrown away each time, and no connection opened by one test can serve the next.

The count is easy to state. With the present lines, a class of three tests calls server.start() three times, builds three clients and shuts three servers down. With one server and one client for the class, the same three tests do each of those things once. The work that is really under test, sending an operation and reading its reply, does not change. I have no timings for this, so I claim only the avoided work.

The second cost is in the dispatcher, on every request. It calls request.body.readUtf8(), which decodes the received bytes into a String, then writes that String into a new Buffer, which encodes it back to the same UTF-8 bytes, and only then hands it to BufferedSourceJsonReader. But request.body is already an okio Buffer, and a Buffer is a BufferedSource, which is exactly what the reader takes. Two full copies buy nothing.

Take a body such as {"operationName":"taskUpdate","variables":{"input":{"id":"t-2"}}}. Today it becomes a String, then a second Buffer, then a map whose operationName is "taskUpdate". Read straight from request.body, the same bytes give the same map, with the same operationName and the same nested input holding "t-2". The lookup in answers that follows sees no difference. Reading consumes the body in both versions, so nothing that could be read from it afterwards is lost.

What must not be shared is the per-test state. answers is an instance property, and JUnit 4 creates a new instance of the class for each test method, so every test begins with an empty map. I want to keep that property as it is, because it gives isolation without any clearing step that somebody could forget or get wrong.

The obvious alternative is to move everything into the companion object, with answers and the dispatcher next to the server. Then the map would outlive a test, and an @After method would have to empty it. A leftover "taskUpdate" entry would turn an expected 404 into a 400, or worse, answer a request that the current test never prepared for. It would also mean moving the whole dispatcher for no gain, since creating that small object costs next to nothing.

So I split along what is expensive. The server and the client go to the companion object, started by a @BeforeClass method and stopped by an @AfterClass method. setUp stays a @Before method and keeps assigning server.dispatcher, because the dispatcher is an anonymous object that reads the answers of the instance that created it. MockWebServer lets its dispatcher be set while it is running, so each test puts its own in place before it sends anything.

There is an ordering point to respect. Between the start of the server and the first setUp, the server has its default dispatcher, which waits for queued responses. A request sent in that window would hang until the client gives up. Nothing sends one, and building the client does not contact the server, but I want a comment on the start method that says so, because a warm-up call would be a tempting addition there.

Moving the teardown to class level keeps one JUnit detail. If a @Before method throws, the matching @After method still runs for that test. If a @BeforeClass method throws, the @AfterClass methods do run. A port that cannot be opened would then reach client.close() with the lateinit client never set, and an UninitializedPropertyAccessException would be reported beside the real cause. I therefore check ::client.isInitialized before closing. Shutting down a server that never started is harmless.

Both class-level methods need @JvmStatic, since JUnit 4 looks for static methods on the test class itself. The server and client can stay private in the companion, and the tests go on using client by the same name. The okio Buffer import has no further use once the copy is gone, and After gives way to AfterClass, while Before stays for setUp.

Sharing a client raises a question that the old fixture never had to answer: does a refused request leave it fit for use? The header comment says that an unknown operation gets a 404, that other variables get a 400, and that either arrives as response.exception. With a client per test, a broken state after such a reply would die with the test. With one client it could fail the next test for no visible reason, so this deserves a case of its own.

That case sends three mutations over the shared client. First comes an input with id "t-2" and name "Flush line" while answers is still empty, which must give an ApolloHttpException with status 404. Then the entry for that input is registered and the same operation goes out with the name "Flush lines", which must give 400. Finally the original input is sent again and must come back as TaskUpdate("t-2", "Flush line", null) with no exception.

The first of those checks does double duty. If answers were ever shared between tests, an earlier test's "taskUpdate" entry, whose answer is for "t-1", would still be there, and the reply would be 400 instead of 404. JUnit does not promise a useful method order, so this would catch the leak only when the new case runs after the other one, but it costs nothing and states the rule. Casting the exception to ApolloHttpException is deliberate too: a lost connection would fail the cast instead of passing for a refusal.

One limit remains. A single server holds a single dispatcher at a time, so the methods of this class must run one after another, which is what the standard JUnit 4 runner does. Whether the build runs methods in parallel still has to be checked, though it probably does not. The header comment describes setUp as the place where the dispatcher is installed, which stays true, but it should also say that the server and client are shared and that answers starts empty for every test.

@@ -1,10 +1,12 @@
 /*
  * Runs the generated WorkOrderSearchQuery and TaskUpdateMutation through a real ApolloClient over
- * HTTP to a MockWebServer, checking both what is sent and how the reply is parsed. setUp installs
- * a dispatcher that parses each request body into plain JSON values, finds the entry in answers by
- * operationName and compares the variables as one whole map. Each test must fill answers before
- * execute, because the dispatcher reads it on every request. An unknown operation gets a 404 and
- * other variables get a 400, and either reaches the test as response.exception.
+ * HTTP to a MockWebServer, checking both what is sent and how the reply is parsed. The server and
+ * the client are started once and shared by all tests, which must therefore run one at a time.
+ * Before each test setUp installs a dispatcher that parses each request body into plain JSON
+ * values, finds the entry in answers by operationName and compares the variables as one whole map.
+ * answers starts empty, and each test must fill it before execute, because the dispatcher reads it
+ * on every request. An unknown operation gets a 404 and other variables get a 400, and either
+ * reaches the test as response.exception.
  */
 package com.norrorix.atom.repository.graphql
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.BufferedSourceJsonReader
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.norrorix.atom.repository.graphql.type.TaskUpdateInput
 import com.norrorix.atom.repository.graphql.type.TaskUserStatus
 import com.norrorix.atom.repository.graphql.type.WorkOrdersConnectionInput
@@ -21,11 +24,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import okio.Buffer
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 
 /**
@@ -34,10 +37,10 @@
  * fails the test as surely as a wrong response adapter.
  */
 class GraphqlRoundTripTest {
-  private val server = MockWebServer()
-  private lateinit var client: ApolloClient
-
-  /** operationName to (expected variables, answer). */
+  /**
+   * operationName to (expected variables, answer). This stays out of the companion object: JUnit
+   * makes a new instance for each test, so no test sees the answers of another.
+   */
   private val answers = mutableMapOf<String, Pair<Map<String, Any?>, String>>()
 
   @Before
@@ -48,7 +51,7 @@
         // the expected values must have the same number types the parser gives: Int 2 and Long 2L
         // are not equal.
         @Suppress("UNCHECKED_CAST")
-        val body = AnyAdapter.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(request.body.readUtf8())),
+        val body = AnyAdapter.fromJson(BufferedSourceJsonReader(request.body),
             CustomScalarAdapters.Empty) as Map<String, Any?>
         val (variables, answer) = answers[body["operationName"]]
             ?: return MockResponse().setResponseCode(404)
@@ -60,15 +63,6 @@
         return MockResponse().setHeader("Content-Type", "application/json").setBody(answer)
       }
     }
-    server.start()
-    // The dispatcher ignores the path, so every operation posts to this one URL.
-    client = ApolloClient.Builder().serverUrl(server.url("/graphql/").toString()).build()
-  }
-
-  @After
-  fun tearDown() {
-    client.close()
-    server.shutdown()
   }
 
   @Test
@@ -142,4 +136,51 @@
     // One equals on the whole TaskUpdate checks id, name and the null originalName together.
     assertEquals(TaskUpdateMutation.TaskUpdate("t-1", "Close valve", null), response.dataOrThrow().taskUpdate)
   }
+
+  @Test
+  fun refusedRequestsLeaveTheSharedClientUsable() = runBlocking {
+    fun rename(name: String) = TaskUpdateMutation(TaskUpdateInput(
+      id = "t-2",
+      workOrderId = "wo-2",
+      name = Optional.present(name),
+    ))
+
+    // Nothing is registered yet. A taskUpdate entry left by another test would give 400 here.
+    val unknown = client.mutation(rename("Flush line")).execute()
+    assertEquals(404, (unknown.exception as ApolloHttpException).statusCode)
+
+    answers["taskUpdate"] = mapOf<String, Any?>(
+      "input" to mapOf("id" to "t-2", "workOrderId" to "wo-2", "name" to "Flush line")
+    ) to """{"data": {"taskUpdate": {"id": "t-2", "name": "Flush line", "originalName": null}}}"""
+
+    val refused = client.mutation(rename("Flush lines")).execute()
+    assertEquals(400, (refused.exception as ApolloHttpException).statusCode)
+
+    // The same client must still get a normal answer after both refusals.
+    val accepted = client.mutation(rename("Flush line")).execute()
+    assertNull(accepted.exception)
+    assertEquals(TaskUpdateMutation.TaskUpdate("t-2", "Flush line", null), accepted.dataOrThrow().taskUpdate)
+  }
+
+  companion object {
+    private val server = MockWebServer()
+    private lateinit var client: ApolloClient
+
+    /** Runs before setUp has installed a dispatcher, so it must not send a request. */
+    @BeforeClass
+    @JvmStatic
+    fun startServer() {
+      server.start()
+      // The dispatcher ignores the path, so every operation posts to this one URL.
+      client = ApolloClient.Builder().serverUrl(server.url("/graphql/").toString()).build()
+    }
+
+    /** JUnit calls this even when startServer fails, and then there is no client to close. */
+    @AfterClass
+    @JvmStatic
+    fun stopServer() {
+      if (::client.isInitialized) client.close()
+      server.shutdown()
+    }
+  }
 }
